The topic deal grid hides loading failures. If the very first request fails or gets a non-200 reply, the screen stays blank: the footer never appears and scrolling does nothing, so the only way out is to guess at pull-to-refresh. A non-200 reply during paging leaves the footer spinner running with nothing behind it. A failed refresh throws away the paging position, so later scroll loads fetch page 1 again. A pull made while a page is loading is silently ignored. Failures should always show a retry that repeats what failed, and a pull should never be lost.

Today `loadData` does several jobs at once. It resets `pageNo` to 1 as soon as a refresh starts, before any reply exists. It sends the request and then handles every outcome inline inside `onSuccess` and `onFailure`. The success path only does real work when `statusCode == 200` and the body is non-null. Every other reply just calls `refreshLayout.refreshComplete()` and sets `canLoad = true`. It never touches the footer, which may still be spinning from the `showLoading()` call that a page load makes. `onFailure` calls `showError()`, but it does not make the footer visible, and the footer starts out `GONE`.

Put together, this gives four concrete problems.

The first is a failed first load. Say the first request comes back as a transport failure or a 500. `dataList` stays null, so the adapter's `getCount` is 0 and the footer is still `GONE`. `onScroll` and `onScrollStateChanged` both ignore everything while `dataList` is null. The user sees an empty grid with nothing to tap.

The second is a non-200 reply in the middle of paging. `refreshComplete` runs and loading is enabled again, but the footer keeps the spinner it showed when the page load started, so it looks like a load is still running.

The third is a failed refresh. Suppose the user has paged until `pageNo` is 4 and then pulls. `loadData(true)` sets `pageNo = 1` and the request fails. `pageNo` now stays 1. The next end-of-list stop asks for `page_no` 1 with `refresh` false and appends it. Most of those items are probably dropped by the `contains` check. Then `pageNo++` makes it 2, and paging walks back over pages the grid already holds before it gets anywhere new.

The fourth is a pull that lands while a page load is running. `onRefreshBegin` calls `loadData(true)`, which does nothing because `canLoad` is false. The pull header keeps spinning until the page load's reply calls `refreshComplete`, and then it closes without anything having been refreshed.

All four come from the same structure. The request start changes state too early, the outcome handling is spread across two callbacks, and there is no record of what failed. So I want to restructure the loading lifecycle rather than patch each symptom.

The request now asks for a local `requestPage`, which is 1 for a refresh and `pageNo` otherwise. `pageNo` only moves when a reply is applied, and then it becomes `requestPage + 1`. For a page load that is the same as today's `pageNo++`, because only one request runs at a time and nothing else moves `pageNo` while it runs. For a refresh it gives 2, the same as today's reset-then-increment. The comment example still holds: after a refresh fetches page 1, the next scroll load asks for page 2. A failed refresh now simply leaves `pageNo` where it was, so in the example above the next scroll load asks for page 4.

The handling of a good reply moves into its own method, `applyResponse`. It covers the header picture, the `share_url` override, the merge into `dataList`, `hasNext` and the adapter notify. Everything else goes through one failure path. That covers `onFailure`, a non-200 status, a null body, and any exception thrown while a reply is being applied. The failure path records that the last load failed and whether it was a refresh. It then shows the footer in its error state, and it makes the footer visible, which matters before the first page arrives.

The old try/catch had another problem. An exception swallowed there skipped `canLoad = true`, which would freeze loading for good. So the step that ends a request now runs in a `finally` block. That step sets `canLoad` again. It then either starts a refresh that was queued meanwhile, or closes the pull header. The header is still closed for every outcome, as before, unless a queued refresh is about to keep it open.

For the dropped pull, I considered cancelling the in-flight page request. This file only ever tags the request with `builder.tag(this)` and never cancels through that tag. I don't want to lean on a cancel API I can't confirm, and a page reply arriving after a cancelled request would need extra guarding anyway.

Queuing is simpler. `onRefreshBegin` starts the refresh at once when `canLoad` is true. Otherwise it sets a pending flag, and the end of the current request starts the refresh instead of closing the header. The page's results are applied first and then replaced by the refresh, which matches what a refresh with results already does. Scroll and footer triggers stay dropped while a request runs, as the `canLoad` comment says. I update that comment to say that a refresh is now queued.

The footer tap now depends on the last outcome. If the last load failed, the tap retries it. A failed refresh, or any failure while `dataList` is still null, goes through `refreshLayout.autoRefresh(false, 200)`, the same call the first load uses. That way the retry shows the pull header, and the request goes through `onRefreshBegin` like any other refresh. A failed page load is retried with `loadData(false)`, which asks for the same `pageNo`.

This also fixes a smaller gap. Today a refresh that fails after the last page has been reached leaves `hasNext` false, so the old `hasNext && canLoad` guard makes the error footer ignore taps. The retry path no longer checks `hasNext`. When nothing failed, the tap still loads the next page only under `hasNext`.

I do not route scroll-triggered loads through the retry logic. An end-of-list stop after a failed page load already repeats the same page, because `pageNo` was not advanced. After a failed refresh it now continues paging from the preserved `pageNo`, which is reasonable because the grid still holds the old pages. `loadData` clears the failed flag when a new request starts, so the footer logic always reflects the latest attempt.

The first reply has one more edge. Today `dataList = entity.getResults()` takes the list as returned. If the server omits `results`, `dataList` stays null after a successful load. The grid then shows nothing and scrolling is ignored, exactly like the failure case. `applyResponse` treats a missing list as an empty page, so that reply shows the empty guide. An empty but non-null list is still adopted as the same object, as today, so later appends behave the same. A refresh that returns nothing still clears the grid to the empty guide, and a page load that returns nothing still keeps what is shown.

The footer's final state comes from one place. After a failure it shows the error. Otherwise it shows the spinner while `hasNext` holds and the no-more state after the last page, which is the same decision the success path made inline before. That helper always makes the footer visible, which today's success path already did.

For the first-load example: a 500 on the automatic load now leaves a visible error footer under an empty grid. Tapping it runs `autoRefresh`, then `onRefreshBegin` runs, and `loadData(true)` asks for `page_no` 1. For the pull-during-paging example: with page 3 in flight, the pull sets the pending flag. The page 3 reply is applied, `pageNo` becomes 4, and the refresh then starts at once for page 1. The header closes only after that reply, and `pageNo` ends at 2.

A test should pin down five things. A failed refresh preserves `pageNo`. A non-200 reply shows the error footer and enables loading again. A pull while a page load runs produces exactly one follow-up refresh request. A footer tap after a failed refresh requests page 1 even when `hasNext` is false. An exception thrown while applying a reply still enables loading again.

I also rewrite the class header comment and the `pageNo`, `canLoad` and `onFailure` comments, because their descriptions of who calls `loadData`, when `pageNo` resets and what is dropped would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows one topic's deals in a two-column grid that can be pulled to refresh, loads them page by
  * page from a topic endpoint, and lets a logged-in user share the topic. onCreate reads the
  * launching Intent's extras and then builds the views, which schedules the first automatic
- * refresh. The refresh handler, the footer tap and the scroll listener all call loadData, and the
- * shared canLoad flag lets only one request run at a time. Each response replaces or extends
+ * refresh. The refresh handler, the footer tap and the scroll listener all start loads, and the
+ * shared canLoad flag lets only one request run at a time; a refresh that arrives meanwhile runs
+ * once the current request ends. A failed request, including a non-200 reply, leaves a tappable
+ * error footer that retries what failed. Each response replaces or extends
  * dataList, which the inner DealAdapter reads directly to pick a blank view, an empty guide or
  * bound deal cells. A response's meta block can also set the header picture and the share URL.
  */
@@ -68,8 +70,9 @@
      */
     private List<OptemplateBean.ResultsBean> dataList;
     /**
-     * Page to request next. It is reset to 1 on refresh and incremented after each 200 response
-     * that has a body.
+     * Page to request next. A refresh asks for page 1 without touching it, and after each 200
+     * response that has a body it is set to the page after the one requested, so a failed
+     * refresh keeps the paging position.
      */
     private int pageNo = 1;
     private final int pageSize = 20;
@@ -85,10 +88,25 @@
     private boolean atListEnd = false;
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * Cleared when a request starts and set again when a callback finishes. Triggers that arrive
-     * from refresh, scroll or a footer tap while a request runs are dropped, not queued.
+     * Cleared when a request starts and set again when a callback finishes. Scroll and footer
+     * triggers that arrive while a request runs are dropped, not queued; a refresh is queued
+     * through refreshPending instead.
      */
     private boolean canLoad = true;
+    /**
+     * Set when a pull-to-refresh begins while another request runs. finishLoad then starts the
+     * refresh instead of closing the pull header, so the pull is not lost.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the last finished request failed, counting a non-200 status, a missing body or an
+     * error while applying the body. While set, a footer tap retries instead of paging on.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Whether that failed request was a refresh, which is retried from page 1.
+     */
+    private boolean lastFailedWasRefresh = false;
     private Handler handler = new Handler();
     private CommonLoadMoreView loadMoreView;
     /**
@@ -205,10 +223,16 @@
         gridView.addHeaderView(headerView);
 
         loadMoreView = new CommonLoadMoreView(getActivityContext());
-        // A footer tap loads the next page, or retries after a failure, under the same hasNext and
-        // canLoad guard that scrolling uses.
+        // After a failure a footer tap retries what failed: a refresh through the pull header, or
+        // the same page again. Otherwise it loads the next page under the same hasNext and canLoad
+        // guard that scrolling uses.
         loadMoreView.setOnClickListener(view -> {
-            if (hasNext && canLoad) {
+            if (!canLoad) {
+                return;
+            }
+            if (lastLoadFailed) {
+                retryFailedLoad();
+            } else if (hasNext) {
                 loadData(false);
             }
         });
@@ -221,8 +245,9 @@
         refreshLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh, and the automatic first load, always restart from page 1.
-                loadData(true);
+                // Pull-to-refresh, and the automatic first load, always restart from page 1. A pull
+                // that begins while a page load runs waits for it instead of being dropped.
+                requestRefresh();
             }
         });
 
@@ -266,9 +291,11 @@
     private void loadData(final boolean refresh) {
         if (canLoad) {
             canLoad = false;
-            if (refresh) {
-                pageNo = 1;
-            } else {
+            lastLoadFailed = false;
+            // A refresh asks for page 1, but pageNo itself only moves when a response is applied,
+            // so a failed refresh leaves the next page load where it was.
+            final int requestPage = refresh ? 1 : pageNo;
+            if (!refresh) {
                 // Only page loads show the footer spinner, because a refresh already shows the
                 // pull header.
                 loadMoreView.showLoading();
@@ -280,85 +307,148 @@
                     .addParam("topic", topic)
                     .addParam("type", topic)
                     .addParam("page_size", String.valueOf(pageSize))
-                    .addParam("page_no", String.valueOf(pageNo));
+                    .addParam("page_no", String.valueOf(requestPage));
             builder.tag(this).execute(new ResponseCallback<OptemplateBean>() {
                 @Override
                 public void onSuccess(int statusCode, OptemplateBean entity) {
                     try {
-                        // The pull indicator is ended for every status code, including non-200.
-                        refreshLayout.refreshComplete();
-                        // A non-200 status or a null body leaves the list, pageNo and hasNext
-                        // unchanged, but loading is still enabled again below.
-                        if (statusCode == 200) {
-                            if (entity != null) {
-                                if (entity.getMeta() != null && entity.getMeta().getPic() != null) {
-                                    headerView.showPic(entity.getMeta().getPic().getPic_url(),
-                                            entity.getMeta().getPic().getWidth(),
-                                            entity.getMeta().getPic().getHeight());
-                                }
-                                if (entity.getMeta() != null && !TextUtils.isEmpty(entity.getMeta().share_url)) {
-                                    shareUrl = entity.getMeta().share_url;
-                                    shareView.setVisibility(View.VISIBLE);
-                                }
-                                if (dataList == null) {
-                                    // First response: the list is taken as returned, so it may be
-                                    // empty. An empty list makes the adapter show the empty guide.
-                                    dataList = entity.getResults();
-                                } else {
-                                    if (entity.getResults() != null && entity.getResults().size() > 0) {
-                                        if (refresh) {
-                                            // A refresh with results discards all earlier pages.
-                                            dataList = entity.getResults();
-                                        } else {
-                                            for (OptemplateBean.ResultsBean deal : entity.getResults()) {
-                                                // Items equal to one already held, by the bean's
-                                                // equals, are skipped, so a page that overlaps the
-                                                // previous one adds no repeated cells.
-                                                if (!dataList.contains(deal))
-                                                    dataList.add(deal);
-                                            }
-                                        }
-
-                                    } else {
-                                        if (refresh) {
-                                            // A refresh with no results clears the grid to the
-                                            // empty guide. A page load with no results keeps what
-                                            // is shown.
-                                            dataList = new ArrayList<>();
-                                        }
-                                    }
-                                }
-                                // Incremented even when the page came back empty. For example,
-                                // after a refresh fetched page 1, the next scroll load asks for
-                                // page 2.
-                                pageNo++;
-                                hasNext = entity.getMeta() != null && entity.getMeta().isHas_next();
-                                dealAdapter.notifyDataSetChanged();
-                                // The footer shows a spinner while more pages exist and a no-more
-                                // state after the last page.
-                                loadMoreView.setVisibility(View.VISIBLE);
-                                if (hasNext) {
-                                    loadMoreView.showLoading();
-                                } else {
-                                    loadMoreView.showNoMore();
-                                }
-                            }
+                        // A non-200 status or a null body counts as a failure, so the footer
+                        // offers a retry instead of leaving a spinner behind.
+                        if (statusCode == 200 && entity != null) {
+                            applyResponse(refresh, requestPage, entity);
+                        } else {
+                            markLoadFailed(refresh);
                         }
-                        canLoad = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        markLoadFailed(refresh);
+                    } finally {
+                        // Runs even when applying the response throws, so loading is never left
+                        // disabled.
+                        finishLoad();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorMsg) {
-                    // pageNo is not advanced, so the next footer tap or end-of-list stop requests
-                    // the same page again.
-                    canLoad = true;
-                    refreshLayout.refreshComplete();
-                    loadMoreView.showError();
+                    // pageNo is not advanced, so a retry of a page load requests the same page
+                    // again.
+                    markLoadFailed(refresh);
+                    finishLoad();
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a 200 response with a body. requestPage is the page that was asked for, so the next
+     * page load asks for the one after it.
+     */
+    private void applyResponse(boolean refresh, int requestPage, OptemplateBean entity) {
+        if (entity.getMeta() != null && entity.getMeta().getPic() != null) {
+            headerView.showPic(entity.getMeta().getPic().getPic_url(),
+                    entity.getMeta().getPic().getWidth(),
+                    entity.getMeta().getPic().getHeight());
+        }
+        if (entity.getMeta() != null && !TextUtils.isEmpty(entity.getMeta().share_url)) {
+            shareUrl = entity.getMeta().share_url;
+            shareView.setVisibility(View.VISIBLE);
+        }
+        // A missing results list is read as an empty page, so a first response without one still
+        // shows the empty guide instead of a blank grid.
+        List<OptemplateBean.ResultsBean> results = entity.getResults();
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        if (dataList == null) {
+            // First response: the list is taken as returned, so it may be empty. An empty list
+            // makes the adapter show the empty guide.
+            dataList = results;
+        } else if (results.size() > 0) {
+            if (refresh) {
+                // A refresh with results discards all earlier pages.
+                dataList = results;
+            } else {
+                for (OptemplateBean.ResultsBean deal : results) {
+                    // Items equal to one already held, by the bean's equals, are skipped, so a
+                    // page that overlaps the previous one adds no repeated cells.
+                    if (!dataList.contains(deal))
+                        dataList.add(deal);
+                }
+            }
+        } else if (refresh) {
+            // A refresh with no results clears the grid to the empty guide. A page load with no
+            // results keeps what is shown.
+            dataList = new ArrayList<>();
+        }
+        // Moved past the requested page even when it came back empty. For example, after a
+        // refresh fetched page 1, the next scroll load asks for page 2.
+        pageNo = requestPage + 1;
+        hasNext = entity.getMeta() != null && entity.getMeta().isHas_next();
+        dealAdapter.notifyDataSetChanged();
+        showFooterState();
+    }
+
+    /**
+     * Records a failed request and shows the footer error. The footer is made visible even before
+     * the first page, so there is always something to tap.
+     */
+    private void markLoadFailed(boolean refresh) {
+        lastLoadFailed = true;
+        lastFailedWasRefresh = refresh;
+        showFooterState();
+    }
+
+    /**
+     * The footer shows the error after a failure, a spinner while more pages exist and a no-more
+     * state after the last page.
+     */
+    private void showFooterState() {
+        loadMoreView.setVisibility(View.VISIBLE);
+        if (lastLoadFailed) {
+            loadMoreView.showError();
+        } else if (hasNext) {
+            loadMoreView.showLoading();
+        } else {
+            loadMoreView.showNoMore();
+        }
+    }
+
+    /**
+     * Ends the current request. A refresh asked for meanwhile starts now and keeps the pull header
+     * showing; otherwise the pull indicator is ended, whatever the outcome.
+     */
+    private void finishLoad() {
+        canLoad = true;
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(true);
+        } else {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Starts a refresh now, or, while another request runs, remembers it so that finishLoad
+     * starts it as soon as that request ends.
+     */
+    private void requestRefresh() {
+        if (canLoad) {
+            loadData(true);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Repeats the request that failed last. A refresh, or anything before the first page, goes
+     * through the pull header like the first load; a page load asks for the same page again.
+     */
+    private void retryFailedLoad() {
+        if (lastFailedWasRefresh || dataList == null) {
+            refreshLayout.autoRefresh(false, 200);
+        } else {
+            loadData(false);
         }
     }
 
